A local install request can only name a single package file: an .apk, .apks or .zip. Someone who has an app already unpacked, with the base APK and its splits side by side in one folder, gets "Not support install" for the folder path and must zip it up first.

Let the request path be a folder. The .apk files directly in it should install together as one package, base first, regardless of any saved download record or online package lookup. If one of those files is empty, fail and name it. Folders without .apk files, folders whose own name ends in a supported extension, and ordinary file paths keep today's behaviour.

The task decides what to install almost entirely from the name at the end of the request path. The extension check lets through names ending in .apk, .apks or .zip, and everything else ends with what -2001, status 0 and the "Not support install this format file package." message. A folder normally has no such ending, so it is turned away there even when it holds exactly the files the installer needs.

That is awkward because the class already knows how to install several files as one package. mApkFiles is documented as the base APK followed by its splits, and the .apk branch uses every collected file so that they go in together. What is missing is a way to fill that list from a folder the caller points at. Today it is filled from a saved download record, from the request's own path alone, or from the answer of the package-info lookup.

The folder has to be recognised early, right after the saved record is looked up and before mApkFiles is filled. If I waited until the extension check, the list would already hold paths derived from a record or from the folder path itself, and the path might have been replaced by the lookup. So I compute a folderApks list once at the top, and its being non-empty is the single signal that this is a folder install. Every later decision asks that same question.

When folderApks has entries they go into mApkFiles and the record is ignored as a source of files. I think that is the right precedence: a caller who names a folder is asking for that folder's contents, and a record for the same package may describe another version. The record is still loaded, since getDownloadApp is called before the choice is made.

The lookup needs the same treatment. It fires on what the path text contains or ends with, and a folder named after a package can easily match by accident. Its purpose, according to the comment above it, is to replace a path that is unusable, whereas a folder with APKs in it is usable as it stands. I therefore make the condition require that folderApks is empty, with the two existing tests grouped in parentheses so that the added condition covers both of them.

The file check is a quieter trap. It treats a path as bad when the file does not exist, when length() is zero or less, or when the name is empty, and then goes on to the parent directory for a substitute. For a directory, Java leaves length() unspecified, so some file systems could report zero and send a perfectly good folder into that fallback. A folder install has to bypass the check completely, not just happen to pass it.

Bypassing it would also lose the protection against empty files, so I check the files themselves. If any .apk in the folder has no bytes, the task returns what -2001 and status -10001 with the wording already used for an invalid file, followed by that file's name. Silently leaving out an empty split would be worse, because the app could install without resources or native code it needs.

Take a folder /storage/emulated/0/Backup/notes with base.apk, split_config.en.apk, split_config.arm64_v8a.apk and readme.txt, a target of com.example.notes, and no saved record. Under the present lines mApkFiles gets one path built from the folder path, fileName is "notes", none of the three endings match, and the task stops at the unsupported-format message. Under the new lines folderApks is base.apk, split_config.arm64_v8a.apk, split_config.en.apk; the text file is skipped, the extension check is passed over, and all three go to DefaultApkSource.

For ordering I want the base first, because the field's comment promises it. The installer probably does not depend on order, but I would rather keep the promise than rely on that. Names are ranked: base.apk or base-master.apk, then the target package name plus .apk, then anything that does not look like a split, then names starting with split_ or config. and ties go by name. So a folder with config.en.apk and com.example.notes.apk gives the package-named file first, although plain alphabetical order would already do so; with app.apk beside base.apk the rank is what matters, and it puts base.apk ahead. Sorting also removes the dependence on listFiles, whose order is unspecified.

I considered filtering the files by package name, so that a folder mixing several apps would install only the target. Reading a lone split through the platform's archive parser is not something I would trust on every Android version, and guessing from file names would reject legitimate feature modules with free-form names. So the rule stays simple: the .apk files in the folder are one package. A mixed folder is handed over whole, and the platform will most likely refuse the session because the package names differ.

Another option would be a separate constructor or flag for folders. TaskService casts its source to InstallApkFile and passes it straight to the constructor with a null task id, and ApkInstallDialog builds its own InstallApkFile from a path and a package name. Neither has a natural place to choose a mode, and the path already says whether it is a folder, so detecting it inside the task keeps both of them compiling and working untouched.

Compatibility comes down to when folderApks is empty. It is empty for a blank path, for a regular file, for a folder that cannot be read and for a folder with no .apk directly inside, and in all those cases each condition reduces to the one there now. I also leave out folders whose own name ends in .apk, .apks or .zip, since those names already pass the extension check today and a matching record can supply their files. Subfolders are not searched, because a nested directory is more likely to be another app or extracted data.

The three-way extension test is now needed twice, once for the folder's own name and once for the existing rejection, so it becomes a small helper used in both. It stays case-sensitive, as the present test is, and the folder listing matches .apk the same way. Being more lenient in only one of them would leave base.APK accepted inside a folder and refused on its own.

Tests should pin the order for base.apk, package-named and split-prefixed files, the skipping of subfolders and other file types, and the failure naming a zero-length split. They should also check that a folder path ending in "null" does not trigger the lookup when it holds an APK, and that a matching record does not displace the folder's files. On the unchanged side, a folder with only a text file should still report the unsupported format, and single .apk, .apks and .zip paths should still choose the same source as before.

@@ -5,6 +5,9 @@
  * checks the file, falling back to the first entry of its folder, picks a multi-file source for
  * .apk or an archive source for .apks and .zip, and hands it to the rootless installer, relaying
  * progress to the task callback and logging success, failure and timeout events.
+ *
+ * A path naming a folder that holds .apk files is installed as one package made of those files;
+ * the saved record and the API are then not used as a source of files.
  */
 package com.ixmerex.apksure.install;
 
@@ -33,6 +36,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,7 +44,8 @@
 
 public class LocalApkInstallTask extends FileTask<InstallApkFile, Integer> {
     /**
-     * Files handed to DefaultApkSource for .apk installs: the base APK first, then any splits.
+     * Files handed to DefaultApkSource for .apk and folder installs: the base APK first, then any
+     * splits.
      */
     private List<File> mApkFiles = new ArrayList<>();
 
@@ -82,6 +87,67 @@
         return null;
     }
 
+    /**
+     * Collects the .apk files lying directly in the folder at the given path, base APK first.
+     * Empty when the path is not a folder, when the folder cannot be read or holds no .apk file,
+     * or when its own name ends in a package extension, since such a path is handled as a package
+     * file.
+     */
+    private static List<File> listFolderApks(String path, String targetPackageName) {
+        List<File> apks = new ArrayList<>();
+        if (TextUtils.isEmpty(path)) {
+            return apks;
+        }
+
+        File folder = new File(path);
+        if (!folder.isDirectory() || hasPackageExtension(folder.getName())) {
+            return apks;
+        }
+
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return apks;
+        }
+
+        for (File child : children) {
+            if (child.isFile() && child.getName().endsWith(".apk")) {
+                apks.add(child);
+            }
+        }
+
+        // listFiles gives no fixed order, so files of equal rank are put in name order.
+        Collections.sort(apks, (a, b) -> {
+            int byRank = Integer.compare(folderApkRank(a.getName(), targetPackageName),
+                    folderApkRank(b.getName(), targetPackageName));
+            return byRank != 0 ? byRank : a.getName().compareTo(b.getName());
+        });
+        return apks;
+    }
+
+    /**
+     * Sort position of a file in a folder install, lowest first: the usual base APK names, then a
+     * file named after the target package, then any other name, then names that mark a split.
+     */
+    private static int folderApkRank(String name, String targetPackageName) {
+        if (name.equals("base.apk") || name.equals("base-master.apk")) {
+            return 0;
+        }
+        if (name.equals(targetPackageName + ".apk")) {
+            return 1;
+        }
+        if (name.startsWith("split_") || name.startsWith("config.")) {
+            return 3;
+        }
+        return 2;
+    }
+
+    /**
+     * Whether the name ends in one of the package file extensions this task can install.
+     */
+    private static boolean hasPackageExtension(String name) {
+        return name.endsWith(".apk") || name.endsWith(".apks") || name.endsWith(".zip");
+    }
+
     @Override
     public boolean execute(Context context, Retrofit retrofit, OnTaskUpdate cb) {
         StatService.start(context);
@@ -91,9 +157,16 @@
 
         String packageFile = from != null ? from.getPackageFile() : null;
         DownloadApp downloadApp = getDownloadApp(context);
-        // A matching record supplies the base APK path from its apkUrl plus one path per split;
-        // without one, the request's own path is used alone.
-        if (downloadApp != null) {
+        // Not empty only when the request names a folder with .apk files in it; the checks below
+        // use this to tell a folder install from a package file install.
+        final List<File> folderApks = listFolderApks(packageFile, from.getTargetPackageName());
+        // The files of a folder come before any record. Otherwise a matching record supplies the
+        // base APK path from its apkUrl plus one path per split; without one, the request's own
+        // path is used alone.
+        if (!folderApks.isEmpty()) {
+            Debug.D("install from folder " + packageFile + " files " + folderApks.size());
+            mApkFiles.addAll(folderApks);
+        } else if (downloadApp != null) {
             mApkFiles.add(new File(Data.getFilePath(downloadApp.packageMeta().apkUrl, downloadApp.packageMeta().packageName)));
             if (downloadApp.packageMeta().splitsUrl != null) {
                 for (GPlayApk.SplitsBean bean : downloadApp.packageMeta().splitsUrl) {
@@ -109,8 +182,10 @@
         Debug.D("应用包状态"+from.getPackageFile().endsWith("null"));
         // Such a path is treated as unusable, so the real APK and split URLs are fetched for the
         // target package and both the request and the file list are rebuilt from them. An I/O
-        // failure is only logged and the old path is kept.
-        if (packageFile.contains("google") || from.getPackageFile().endsWith("null")){
+        // failure is only logged and the old path is kept. A folder install already has its files,
+        // so nothing is fetched for it whatever the folder is called.
+        if (folderApks.isEmpty()
+                && (packageFile.contains("google") || from.getPackageFile().endsWith("null"))){
             Debug.D("应用包状态错误"+from.getPackageFile().endsWith("null"));
             try {
                 JsonObject object = new JsonObject();
@@ -161,9 +236,20 @@
         // The extension checks below still use this original name even when a fallback file is
         // chosen.
         String fileName = file.getName();
+        // An empty file in a folder install fails the whole task, as leaving out a split could
+        // install a broken app.
+        for (File apk : folderApks) {
+            if (apk.length() <= 0) {
+                return notifyUpdate(-2001, -10001,
+                        "App file path invalid or file not exist or length is zero." + apk.getName(),
+                        null, cb);
+            }
+        }
         // A missing, empty or nameless file triggers the fallback below; it fails with the same
-        // codes if the parent is not a directory or holds nothing.
-        if (!file.exists() || file.length() <= 0 || TextUtils.isEmpty(fileName)) {
+        // codes if the parent is not a directory or holds nothing. The length of a folder means
+        // nothing, so folder installs never get here.
+        if (folderApks.isEmpty()
+                && (!file.exists() || file.length() <= 0 || TextUtils.isEmpty(fileName))) {
             Debug.W("Can't execute app install task while path invalid or file not exist or length is zero." + file);
             // 直接安装父目录下的第一个文件
             File parentFile = new File(StringUtils.INSTANCE.getParentDirPath(packageFile));
@@ -195,8 +281,9 @@
 
         Installer installer = new RootlessInstaller();
 
-        // Any other extension ends the task with what -2001 and status 0.
-        if (!fileName.endsWith(".apk") && !fileName.endsWith(".apks") && !fileName.endsWith(".zip")) {
+        // Any other extension ends the task with what -2001 and status 0, unless the path is a
+        // folder whose .apk files were collected above.
+        if (folderApks.isEmpty() && !hasPackageExtension(fileName)) {
             return notifyUpdate(-2001, 0, "Not support install this " +
                             "format file package." + fileName + " " + file,
                     from, cb);
@@ -205,9 +292,9 @@
         Debug.D("Now start install apk from package file." + file);
 
         final ApkSource apkSource;
-        // .apk installs use every collected file, so base and splits install together; .apks and
-        // .zip go through ZipApkSource with only the resolved file.
-        if (fileName.endsWith(".apk")) {
+        // .apk and folder installs use every collected file, so base and splits install together;
+        // .apks and .zip go through ZipApkSource with only the resolved file.
+        if (!folderApks.isEmpty() || fileName.endsWith(".apk")) {
 
             List<FileDescriptor> fileDescriptors = new ArrayList<>(mApkFiles.size());
             for (File f : mApkFiles) {
